Pages often use Android "intent:" links to open an installed app, but the page activity treats them as ordinary links and hands them to the WebView. The WebView cannot load them, so a tapped link can end in an error or the "No Internet connection" dialog. Such links should open the matching app, or fall back to the link's browser fallback address when no app is installed.

handleUrl picks out app links, tel, sms and smsto (while handleCustomSchemes is off), mailto, geo, market and vnd.youtube, and sends each to another app. Any other scheme falls through to the "Handle regular URLs" branch, which records it in lastUrl and returns false. An "intent:" URI therefore goes to the WebView, which has no handler for that scheme. If it was a main-page navigation, onPageStarted sets pageUrl to it, the resulting error matches pageUrl, and showConnectionError shows the misleading connection dialog. There is also a second problem. After the about:blank placeholder loads, the replay branch sees lastUrl with scheme "intent", which is not in specialSchemes, so it calls view.loadUrl(lastUrl) and fails the same way again.

I want a dedicated "intent" branch beside the other scheme branches, right after vnd.youtube. It parses the link with Intent.parseUri in URI_INTENT_SCHEME mode and starts the activity. I also add the browsable category and clear any explicit component, so the link resolves the way a browser would resolve it. I could have routed it through startIntentWithFallback, but that builds a plain ACTION_VIEW intent from the URI and would lose the action, package and extras encoded in the link. It also cannot use the browser_fallback_url extra. If startActivity throws ActivityNotFoundException and the intent carries a non-empty browser_fallback_url, I record that URL in lastUrl and load it in the WebView. Without a fallback I show the existing no_app_found_to_open_url toast. A malformed link that parseUri rejects, or any other failure, shows failed_to_open_url with the display form of the URI. Every path returns true, so the WebView never tries the raw intent URI. The branch does not depend on handleCustomSchemes, because the same parsing is wanted whether or not the catch-all branch is enabled.

I also add "intent" to specialSchemes, so the about:blank replay calls handleUrl on the last intent link again instead of loading it. Once a fallback has loaded, lastUrl holds the fallback web URL, and a replay reloads that page as before.

Take an intent link naming an app's package, with a fallback web address in S.browser_fallback_url. Today handleUrl returns false and the WebView fails. With this branch, the app opens if installed; otherwise the fallback page loads and lastUrl holds it. A link like "intent:garbage" with no #Intent section still parses, as a plain VIEW intent for the raw URI, and when no app handles it, it gives the no_app_found_to_open_url toast. Tests should pin down these three outcomes and the replay after about:blank.

@@ -354,6 +354,30 @@
                 return true;
             }
 
+            // Handle Android intent links
+            if ("intent".equals(scheme)) {
+                lastUrl = urlString;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the intent, so load its browser fallback URL if it has one
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && !"".equals(fallbackUrl)) {
+                        lastUrl = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             // Open all other URLs externally when enabled
             if (handleCustomSchemes) {
 
@@ -427,7 +451,7 @@
                     String lastScheme = uriLast.getScheme();
                     // These are the schemes routed to other apps earlier in this method, plus one
                     // more.
-                    String[] specialSchemes = {"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"};
+                    String[] specialSchemes = {"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto", "intent"};
                     if (Arrays.asList(specialSchemes).contains(lastScheme)) {
                         externalLink = true;
                     }
